The book catalogue drawer never shows where the reader is. Its drawer listener does nothing, so opening the drawer shows the list at whatever scroll position it last had, often the top. In a long book the reader has to hunt for the row of the article being read, even though that row is already marked as selected. When the drawer starts to open from the closed state, the catalogue should already be scrolled so the current article's row is in view. The reader's own scrolling must not be undone while the drawer stays open.

The delegate keeps the catalogue in a left drawer. It shows the article pages in a vertical pager, and the two are tied by index. A tap on catalogue row i calls setCurrentItem(i). selectCatalogueItem treats the pager position as the row index, so it can mark that row with status 1 and call notifyDataSetChanged on the adapter. That gives the pager index a direct meaning inside the catalogue list: it is the row of the article on screen.

The drawer itself gets a listener in initDrawerListener, but all four overrides (onDrawerSlide, onDrawerOpened, onDrawerClosed, onDrawerStateChanged) are empty. Nothing happens when the drawer moves. The list keeps its own scroll offset from the last time it was seen. The highlight follows the reader through selectCatalogueItem, but the scroll offset does not. If someone opens a forty-chapter book, swipes to chapter 25 and opens the drawer, they see the top of the list, and the highlighted row is somewhere off screen.

I want the list aligned before the drawer becomes visible, not after it has fully opened. Scrolling in onDrawerOpened would make the list jump under the reader's eyes once the slide animation ends. onDrawerStateChanged is a better hook. It fires when a drag starts (STATE_DRAGGING) and when the drawer begins to settle (STATE_SETTLING). At that point the drawer is still mostly or entirely off screen. This state callback does not say which drawer is moving, but this layout has only one drawer, the start one. So I check it with isDrawerOpen(Gravity.START), the gravity the file already uses for opening and closing it.

The condition is that the new state is not STATE_IDLE and the start drawer is not currently open. That covers a drag from the closed state and a programmatic open, since both go through a non-idle state while the drawer still counts as closed. It skips any movement that begins from the open state. Closing by drag or by closeDrawer after a catalogue tap starts while isDrawerOpen is still true, so the list is left alone. This matters because the reader may have scrolled the list on purpose while it was open. Pulling it back to the current row just as it slides away would be wrong, and would be visible for a moment. A drag that begins from closed can report DRAGGING and then SETTLING while the drawer is still not open. That means two scrolls to the same position, which costs nothing.

The scroll goes into a private helper, scrollCatalogueToCurrentItem, placed next to selectCatalogueItem, which is the other method that maps the pager index to a catalogue row. It reaches the list the way initCatalogue already does: through catalogueListView.getRefreshRecyclerView().getListView(). Since initCatalogue casts that view's getAdapter() to BaseRecyclerAdapter2, the list is probably a RecyclerView. I read the adapter from that same view rather than from catalogueListView.getAdapter(). The guard then matches the one initCatalogue uses before wiring taps, and these are probably the same adapter in any case.

For placement I prefer scrollToPositionWithOffset on a LinearLayoutManager over plain scrollToPosition. scrollToPosition only makes the row visible, so it usually lands at the very top or bottom edge. That hides either the chapters just read or the ones coming up. An offset of a third of the list's height leaves a few earlier rows above the current one and more below it, which suits moving forward through a book. I keep that fraction in a named constant so the intent is readable. If the layout manager turns out not to be linear, the helper falls back to listView.scrollToPosition, so it still brings the row into view.

The edge cases are mostly about state the helper cannot assume. Without a catalogue, catalogueListView is null and the drawer is locked closed, so the helper returns at once. Before the catalogue adapter exists, or while it has no rows, there is nothing to scroll to, and it returns as well. On a book route the pager can briefly have pages that the catalogue list does not yet have as rows. So I clamp the row to itemCount - 1 instead of passing the pager index blindly, and a scroll request beyond the last row can never occur.

The list's height can be 0 if it has not been laid out yet. The offset is then 0 and the row simply goes to the top. That is still a sensible result, and DrawerLayout probably lays the drawer out even while it sits off screen.

I considered another approach: keep the list aligned all the time by scrolling inside the pager's onPageSelected, next to the existing selectCatalogueItem call. That would scroll an invisible list on every swipe. More importantly, it would not help when the list was last left elsewhere by the reader's own scrolling with no page change since. Aligning at the moment the drawer starts to open covers every way of opening it with one hook.

I also thought about reacting in applyCatalogueData when new catalogue rows arrive. Loads started by the catalogue list itself happen while the reader is scrolling it, and jumping back there would fight the reader. So I keep the behaviour tied to the drawer opening alone.

A worked example: a catalogue of 40 rows, pager index 25, list height 1200 px. Today, opening the drawer shows the list at its old offset, and row 25 is likely off screen. With the change, the drag or settle state calls scrollToPositionWithOffset(25, 400), so row 25 starts 400 px below the top of the list with earlier chapters above it.

A second example: pager index 0 with the same list. The call is scrollToPositionWithOffset(0, 400). The layout manager probably does not leave empty space above the first row and keeps row 0 at the top, which matches what a reader on the first chapter expects. If the catalogue held only 20 rows while the pager stood at 25, the row would be clamped to 19.

Nothing a caller relies on changes. launch, performCurrentPageAction and the overrides keep their signatures and results. The tap listener, the fromCatalogue flag and the selection logic stay as they are. The only new import is LinearLayoutManager from the same support library that already provides RecyclerView. The javadoc on initDrawerListener now describes what the listener does, since it used to do nothing.

A test should pin down the following. On a book route, setting the pager to some index and then opening the drawer leaves that row's view inside the list bounds, roughly a third of the way down. Scrolling the list while the drawer is open and then closing it does not move the list. A route without a catalogue can still call openDrawer-driven state changes without errors. A pager index larger than the catalogue's row count scrolls to the last row instead of failing.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,12 @@
 
     @BindView(R.id.leftMenuLayout)
     protected ViewGroup mLeftMenuLayout;
+
+    /**
+     * Share of the catalogue list's height left above the current article's row when the drawer
+     * opens, so a few earlier rows stay in view as well.
+     */
+    private static final float CATALOGUE_ROW_OFFSET_RATIO = 1f / 3f;
 
     // 栏目列表
     private List<ICategory> categories = new ArrayList<>();
@@ -233,6 +240,12 @@
 
     }
 
+    /**
+     * As soon as the drawer starts to move from its closed state, the catalogue list is scrolled
+     * to the current article's row, so it is already in place while it slides in. Movement that
+     * starts from the open state leaves the list alone, so a list the reader has scrolled is not
+     * pulled back.
+     */
     private void initDrawerListener() {
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -252,7 +265,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // Only the start drawer exists, so any non-idle state while it is not open means
+                // it is being dragged or settled towards the open position.
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                    scrollCatalogueToCurrentItem();
+                }
             }
         });
     }
@@ -536,6 +553,35 @@
         }
     }
 
+    /**
+     * Scrolls the catalogue list so the row of the page now shown sits about a third of the way
+     * down. Catalogue rows share their index with pager pages, so the pager index is the row; it
+     * is clamped to the last row when the list holds fewer rows than the pager. Does nothing
+     * without a catalogue, before its adapter exists, or while the list is empty.
+     */
+    private void scrollCatalogueToCurrentItem() {
+        if (catalogueListView == null) {
+            return;
+        }
+        RecyclerView listView = catalogueListView.getRefreshRecyclerView().getListView();
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int itemCount = listView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(mViewPager.getCurrentItem(), itemCount - 1);
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // For example, a 1200 px list puts the row 400 px below its top.
+            int offset = (int) (listView.getHeight() * CATALOGUE_ROW_OFFSET_RATIO);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            listView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public View createLayoutView(Context context, ViewGroup container) {
         return View.inflate(context, R.layout.view_article_detail_nav, container);
